The POST helper retries every failure once, whatever it was. A 404 or 403 reply, a bad url, or a parameter problem is sent a second time even though the outcome cannot change, which costs another full network round trip. Each attempt's client is never shut down, so a failed attempt leaves its connection open. The retry log line shows only a counter, not what went wrong. Only failures that might pass on a second try should be retried, each attempt should release its connections, and the log should name the cause.

Today `post` runs a `while (true)` loop. Each pass builds a new client through `getHttpClient`, builds the request through `getHttpPost`, executes it and checks the status. Everything sits inside one `try` with a single `catch (Exception e)`. That catch only compares `retryIndex` with `RETRY_COUNT`. With `RETRY_COUNT` at 1, any exception at all gets exactly one more attempt, then it is wrapped by `AppException.all` and thrown. The comment above the status check says it outright: a non-200 reply is thrown inside the try "so a non-200 reply is retried just like a network error".

That rule is too broad. A `SocketTimeoutException` or a 503 may well pass on a second try. A 404, 401 or 400 will not, because the server answers the same request the same way. It is worse for failures raised before anything reaches the network. A null url makes `getURL` throw a `NullPointerException` at `startsWith`. An unsupported charset makes `UrlEncodedFormEntity` throw `UnsupportedEncodingException`. A url that `HttpPost` cannot parse throws an `IllegalArgumentException`. All of these are caught, retried, fail in the same way, and only then are wrapped. The retry adds nothing except a second call to `Config.getMd5Key()` and, for real replies, a second request to the server.

The second weakness is resources. Every attempt does `new DefaultHttpClient(httpParameters)` and never calls `getConnectionManager().shutdown()`. When the status is not 200 the entity is never read either, so that attempt's connection stays allocated until the object is garbage collected. On a retry the second client opens a fresh connection while the first is still held.

Third, the retry log is `Log.v(TAG, "retry: " + retryIndex)`. It is verbose level and has no cause, so a log shows that something was retried but not why.

My plan is to tell the catch, per attempt, whether the failure is worth another try. I will use a local `boolean retryable` declared before the `try` and initialised to false. Inside the try I build the request first, then create the client, and only then set `retryable = true`. Anything thrown while building the request therefore stays non-retryable. This covers the null url, the bad url and the unsupported charset. Swapping the order of `getHttpPost` and `getHttpClient` is harmless. Neither depends on the other, and building the request first means no client exists when the request cannot be built, so there is nothing to shut down.

After `execute`, a non-200 status sets `retryable = isRetryableStatus(statusCode)` just before `throw AppException.http(statusCode)`. The new private `isRetryableStatus` returns true for codes at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` and for `HttpStatus.SC_REQUEST_TIMEOUT`. Those are the replies where the server signals trouble on its side or ran out of time, and a second try may succeed. Redirects and other 4xx codes are not retried.

I considered classifying the `AppException` inside the catch by reading its status back. I know nothing of what `AppException` exposes beyond the `http(int)` and `all(Exception)` factories, so I decide at the point where the status code is still a plain `int`. For the same reason I keep throwing `AppException.http(statusCode)` and let the catch wrap it. Callers such as the checkSign request still receive `AppException.all(AppException.http(404))` for a 404, exactly as today, only after one request instead of two.

Even after the request is sent, not every exception is transient. `execute` can throw an `IllegalStateException` for a missing target host. `EntityUtils.toString` can throw the runtime `ParseException`. A charset named by the reply can surface as `UnsupportedEncodingException`, which is a subclass of `IOException`. So the catch also asks a second helper, `isRetryableException`. It rejects `UnsupportedEncodingException` and otherwise accepts only `IOException` and `AppException`. That covers `ConnectTimeoutException`, `SocketTimeoutException`, `ClientProtocolException`, `UnknownHostException` and the status exception we threw ourselves. The catch condition becomes: not retryable, or not a retryable exception, or `retryIndex >= RETRY_COUNT`. In all three cases it throws `AppException.all(e)`. The bound check is unchanged, so the comment on `RETRY_COUNT` about at most two attempts stays true.

For resources, `httpClient` moves out of the try as a local initialised to null. A `finally` block calls `httpClient.getConnectionManager().shutdown()` when it is non-null. The finally runs on the `break` after success, on the throw out of the catch, and before the loop starts the next attempt. On success the body has already been read into `data` by `EntityUtils.toString` before the `break`, so shutting down cannot cut off the result. `getConnectionManager()` is part of the `HttpClient` interface itself, so no cast to `DefaultHttpClient` is needed.

The retry log becomes `Log.w` and includes the attempt number, `RETRY_COUNT`, the full url from `getURL(url)` and the exception, with the throwable passed as the last argument so the stack trace is kept. By the time a retry is logged, `retryable` is true, which means `getHttpPost` already succeeded and `url` is non-null. Calling `getURL` there cannot throw. I deliberately log no parameters, because the map now carries the `verifyKey` entry.

Two examples. First, a reply of 404 from the checkSign path. Today the request is sent, `AppException.http(404)` is caught with `retryIndex` at 0, "retry: 1" is logged at verbose level, a second client sends the request again, 404 again, and `AppException.all` wraps the second exception; two clients are left open. With the new lines, `isRetryableStatus(404)` is false, so the first catch throws `AppException.all(AppException.http(404))` at once, and the finally shuts down the one client. Second, a 503 reply. Both versions send twice and throw the wrapped 503 on the second failure. The new version logs a warning with the cause between the attempts and shuts down both clients.

Other text must follow. The header comment at the top says any failure, including a non-200 status, is retried once, which becomes false, so I rewrite it to say which failures are retried and that each attempt's client is shut down. The comment above the status check and the one explaining `retryIndex` in the catch also describe the old rule, and I reword both. I extend the `@throws` javadoc on `post` so callers know some failures now come back after a single attempt. `IOException` needs a new import next to `UnsupportedEncodingException`.

Some things stay as they are. The mutation of the caller's map by `getHttpPost` remains, including the `verifyKey` entry, as its own comment describes. The null `data` for an entity-less reply remains. The timeouts, cookie policy, charset and form encoding are untouched, so nothing the server sees changes except fewer duplicate requests.

A test should pin down several cases. A 4xx reply leads to exactly one request and an `AppException` thrown. A 500 and a 408 lead to two requests. A socket timeout on the first attempt followed by a 200 returns the body. A null or malformed url throws without ever executing a request. The client's connection manager is shut down after every attempt, whether it succeeded or not.

@@ -1,9 +1,11 @@
 /*
  * Sends form POST requests to a fixed service host. post builds a fresh client with timeouts and
  * browser-style cookies, turns the parameter map plus a verifyKey entry into a UTF-8 form body,
- * and returns the response body as a string. getURL completes relative paths with the host. Any
- * failure, including a non-200 status, is retried once before it is wrapped by AppException.all
- * and thrown.
+ * and returns the response body as a string. getURL completes relative paths with the host. A
+ * failure that may pass on a second try, a network error or a 5xx or 408 reply, is retried once;
+ * a request that cannot be built, another non-200 status or an unexpected runtime error is not.
+ * Either way the last failure is wrapped by AppException.all and thrown, and the client of each
+ * attempt is shut down when that attempt ends.
  */
 package com.quavador.wptalk.util;
 
@@ -11,6 +13,7 @@
 
 import com.quavador.wptalk.common.AppException;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -117,6 +120,36 @@
 	}
 
 	/**
+	 * 判断状态码是否值得重试
+	 * 
+	 * @param statusCode
+	 *            非200的状态码
+	 * @return 是否重试
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		// Server-side errors and request timeouts may pass on a second try; other replies, such
+		// as 4xx client errors or redirects, come back the same way for the same request.
+		return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+				|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT;
+	}
+
+	/**
+	 * 判断异常是否值得重试
+	 * 
+	 * @param e
+	 *            请求发出后捕获的异常
+	 * @return 是否重试
+	 */
+	private static boolean isRetryableException(Exception e) {
+		// An unsupported charset is an IOException too, but it does not change on a retry.
+		if (e instanceof UnsupportedEncodingException) {
+			return false;
+		}
+		// Network failures arrive as IOException, and a retryable status as AppException.
+		return e instanceof IOException || e instanceof AppException;
+	}
+
+	/**
 	 * Post调用
 	 * 
 	 * @param url
@@ -125,7 +158,8 @@
 	 *            参数Map对象
 	 * @return 响应内容
 	 * @throws AppException
-	 *             应用异常
+	 *             应用异常; network errors and 5xx or 408 replies are thrown after one retry,
+	 *             other failures after the first attempt
 	 */
 	public static String post(String url, Map<String, Object> params) throws AppException {
 
@@ -136,15 +170,23 @@
 
 		while (true) {
 
+			// Whether a failure of this attempt may go away on a second try. It stays false until
+			// the request is built and the client exists, so a bad url or parameter is reported
+			// at once instead of being sent again.
+			boolean retryable = false;
+			HttpClient httpClient = null;
+
 			try {
-				HttpClient httpClient = getHttpClient();
 				HttpPost method = getHttpPost(url, params);
+				httpClient = getHttpClient();
+				retryable = true;
 				HttpResponse httpResponse = httpClient.execute(method);
-				// The status check below throws inside the try, so a non-200 reply is retried just
-				// like a network error.
+				// A non-200 reply is thrown inside the try as well, but it is only tried again when
+				// isRetryableStatus says the server may answer differently next time.
 				int statusCode = httpResponse.getStatusLine().getStatusCode();
 				// 判断是否成功
 				if (HttpStatus.SC_OK != statusCode) {
+					retryable = isRetryableStatus(statusCode);
 					// 抛出异常
 					throw AppException.http(statusCode);
 				}
@@ -160,16 +202,25 @@
 				break;
 			} catch (Exception e) {
 
-				// On the first failure retryIndex is 0, which is below 1, so it becomes 1 and the
-				// loop tries again; on the second failure 1 >= 1, so the exception is wrapped and
-				// thrown.
-				if (retryIndex >= RETRY_COUNT) {
+				// A failure that a second attempt cannot change, such as a bad url, an unsupported
+				// charset, a 4xx reply or an unexpected runtime error, is wrapped and thrown at once.
+				// Otherwise, on the first failure retryIndex is 0, which is below 1, so it becomes 1
+				// and the loop tries again; on the second failure 1 >= 1, so the exception is
+				// wrapped and thrown.
+				if (!retryable || !isRetryableException(e) || retryIndex >= RETRY_COUNT) {
 					throw AppException.all(e);
 				}
 
 				// 打印日志
 				retryIndex++;
-				Log.v(TAG, "retry: " + retryIndex);
+				Log.w(TAG, "retry: " + retryIndex + " of " + RETRY_COUNT + " for " + getURL(url)
+						+ ", cause: " + e, e);
+			} finally {
+				// Each attempt builds its own client, so its connections are released here whether
+				// the attempt succeeded, failed for good or is about to be retried.
+				if (httpClient != null) {
+					httpClient.getConnectionManager().shutdown();
+				}
 			}
 		}
 
